The product row in the seller order list prints the wanted and viewed counts in full, whatever their size, so a popular item gives a long pair such as "12345 | 1250000" that is hard to take in. Please shorten large counts: below 10,000 they stay as they are, from 10,000 they show as whole thousands with K, and from a million as millions with M, with one decimal below ten million when it isn't zero. Always round down, so that interest is never overstated. Screen readers should still get the exact figures.

Today the row fills `tv_selling_wanted_views` with `String.format("%s | %s", bean.wanted, bean.viewed)`. That passes both values straight through, so the text grows with every digit. For small numbers this is ideal: 3 and 120 give "3 | 120". For a busy item it is not, because 12345 and 1250000 give "12345 | 1250000", two ungrouped digit runs with a bar between them. The reader has to count digits to tell a hundred thousand from a million.

The pair is there to give an impression of interest at a glance, so I want the magnitude to stand out and the tail digits to go. I leave everything below 10,000 alone, because four digits are still easy to read and "1.2K" is no shorter than "1234". From 10,000 the count becomes whole thousands, and from 1,000,000 it becomes millions. The same example then reads "12K | 1.2M", while 3 and 120 still read "3 | 120".

The obvious alternative is digit grouping, which would make "1,250,000" legible but also longer, and length is half of the problem here. Another is to shorten the values in the bean, but the bean carries data and other screens may want the exact numbers, so the shortening belongs where the row text is built. A private static helper in the delegate, called once for each count, keeps the two numbers consistent and leaves the public surface alone. The idle order fragment creates the delegate with its no-argument constructor, and that keeps working untouched.

I round down using integer division, for two reasons. A row that says 13K for 12,600 claims interest that is not there, and rounding up also causes trouble at the unit boundary, where 999,999 would turn into "1000K". With truncation it gives "999K", and 1,000,000 gives "1M". For millions I work in tenths: 1,250,000 is 12 tenths and prints "1.2M", 9,999,999 prints "9.9M", and 12,345,678 prints "12M", since the decimal matters less once there are two leading digits. A zero decimal is dropped, so two million is "2M" and not "2.0M".

The `%s` placeholders accept any type, so these lines do not tell me how `wanted` and `viewed` are declared. They are probably integers, but they could be numeric strings from the server, and that still has to be checked in the bean. I don't want the helper to depend on the answer, so it takes an `Object`, turns it into text and parses that as a long. Text that does not parse is returned as it stands, which is exactly what `%s` prints for it today, including "null" for a null value. Negative numbers fall below the threshold and also come back unchanged.

Shortening does lose information, and someone listening to the row gains nothing from fewer digits on screen. So I also set the view's content description to the full pair, in the same format the text has now. A screen reader normally prefers the description to the text, so it should keep announcing "12345 | 1250000". I set it on every bind, not only when something was shortened, because a recycled row could otherwise keep the description of the previous item.

The suffixes K and M and the decimal point are fixed in code. Translated suffixes would need string resources, which is a wider piece of work than this row needs, and the current format has no localised parts either. The comment beside the text and the class description both speak of the counts, so each should mention the shortening.

A test should pin the boundaries by binding items and reading the text view: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999K", 1,000,000 becomes "1M", 1,250,000 becomes "1.2M" and 10,000,000 becomes "10M". It should also check that the content description holds the exact numbers, and that binding a small item into a row that previously held a large one replaces both the text and the description.

@@ -1,8 +1,8 @@
 /*
  * Binds an OrderSellerGoodsItem into a product row. The row gets a flag and button set that depend
  * on goodsStatus, the sale price with its currency symbol, the title, the wanted and viewed
- * counts, and the image. The delete, post-ad and buy buttons are registered as click targets on
- * every bind, whatever their visibility.
+ * counts (shortened once they are large), and the image. The delete, post-ad and buy buttons are
+ * registered as click targets on every bind, whatever their visibility.
  */
 package com.belvavan.app.ui.order.delagate;
 
@@ -19,6 +19,11 @@
 import app.home.delegate2.ViewTextHelper;
 
 public final class SellerGoodsDelegate implements ItemViewDelegate {
+    // Counts below this show in full; from here on they are shortened to thousands or millions.
+    private static final long COMPACT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     @Override
     public final int getItemViewLayoutId() {
         return R.layout.item_order_positioning_product;
@@ -68,8 +73,12 @@
         final SimpleImageView aiv = (SimpleImageView) viewHolder.getView(R.id.iv_shop_img);
 
         viewHolder.setText(R.id.tv_goods_name, bean.title);
-        // A wanted count of 3 and a viewed count of 120 show as "3 | 120".
-        viewHolder.setText(R.id.tv_selling_wanted_views, String.format("%s | %s", bean.wanted, bean.viewed));
+        // A wanted count of 3 and a viewed count of 120 show as "3 | 120"; 12345 and 1250000 show
+        // as "12K | 1.2M". The content description always carries the exact counts.
+        viewHolder.setText(R.id.tv_selling_wanted_views,
+                String.format("%s | %s", compactCount(bean.wanted), compactCount(bean.viewed)));
+        viewHolder.getView(R.id.tv_selling_wanted_views)
+                .setContentDescription(String.format("%s | %s", bean.wanted, bean.viewed));
         // The image loads into iv_shop_img with the flag argument set to true; the three buttons
         // below are then registered for clicks on each bind.
         UIHelper.getInstance().loadImageWithFlag(bean.image, aiv, true);
@@ -79,4 +88,28 @@
         ((BaseLwViewHolder) viewHolder).addOnClickListener(R.id.btn_buy_immediate);
     }
 
+    // Shortens a large count for display, always rounding down so that it is never overstated.
+    // Anything that is not a whole number comes back as its plain text.
+    private static String compactCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return text;
+        }
+        if (value < MILLION) {
+            return value / THOUSAND + "K";
+        }
+        // One decimal is kept below ten million, unless it is zero.
+        long tenths = value / (MILLION / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
 }
